The no-argument constructor of CcmCipher builds a hex digit table and a reverse lookup that also accepts upper-case letters. Nothing in the class uses them, so callers still have to write their own hex conversion around process, for keys, nonces, associated text and ciphertext.

The class should turn bytes into lower-case hex text and read hex text back, accepting either letter case and ignoring whitespace. Bad characters and odd digit counts should be clear errors. An instance made with the key-and-nonce constructor must refuse hex work instead of producing garbage.

The no-argument constructor fills `hexDigits` with the sixteen ASCII codes for 0–9 and a–f, and `hexDecodeTable` with 128 slots. Each slot holds -1 except the digit slots, which hold their index, and 'A' to 'F' are then mapped to the same values as 'a' to 'f'. So a complete encode table and a case-insensitive decode table already exist, but no method reads them. The only other public method is `process`, which treats the same two arrays as a CCM key and nonce.

The gap is the missing conversion itself. `process` works on raw byte arrays for the associated text, the input and the output. Anyone holding hex strings has to convert them by hand, and probably does so with a separate table elsewhere. The tables built here then go to waste.

I want two public methods, `encodeHex` and `decodeHex`. Encoding maps each byte to two characters taken from `hexDigits`, high nibble first. Decoding looks each character up in `hexDecodeTable`, pairs up digits, and returns the bytes. Both methods read the instance's own arrays rather than a second static table, so the conversion stays defined in one place. The upper-case aliasing set up in the constructor then carries straight into decoding.

The awkward part is that the same two fields mean different things depending on the constructor. With kind 2, or any other kind, `hexDigits` is the key and `hexDecodeTable` is the nonce. For the default kind, `hexDigits` is even the caller's own array, so later writes to it show through. Running hex conversion over a key would quietly produce nonsense. I considered adding a flag set by each constructor. But the fields are public and final, and the default kind aliases a caller array, so a flag could drift from what the arrays actually hold. Checking the arrays themselves on each call is more honest.

The private check, `requireHexTables`, therefore demands that `hexDigits` has 16 entries and `hexDecodeTable` has 128. It also demands that every digit is non-negative and that the decode table maps it back to its own index. A keyed instance fails the length test at once in any realistic case: the nonce is 7 to 13 bytes when `process` is used correctly, never 128. Even a contrived 16-byte key paired with a 128-byte array would almost certainly fail the round-trip test. On failure it throws IllegalStateException, because the object is the wrong kind for this call and the input is not at fault. The check also catches a digit table mutated through the aliased array of the default kind.

For decoding errors I use IOException. The class already declares it on `process`, and malformed hex is a problem with the input text. Any character at or above 128, or with -1 in the table, is rejected, and the message gives its index. A trailing lone digit is rejected with its own message. Whitespace is skipped wherever it appears, so "0a 1b", "0a1b" and a value split over several lines all decode the same way. Since whitespace is skipped even between the two digits of a pair, "0 a" also gives 0x0a. I accept that, because the rule "whitespace is ignored" is simpler to state than "whitespace only between pairs".

Because of the skipping, the output length is not known up front. I collect bytes in a ByteArrayOutputStream sized at half the input length, and that needs a new import. The stream's write takes an int, so `(high << 4) | value` goes in directly and keeps its low eight bits. On the encode side, `data[i] & 0xff` removes the sign before the nibbles are split.

Some examples with a no-argument instance. The bytes {0x0a, 0xff} encode to "0aff". An empty array encodes to "". Decoding "0A ff" gives {0x0a, (byte) 0xff}, which is {10, -1} as Java bytes. Decoding "abc" throws IOException for an odd number of digits. Decoding "zz" throws IOException naming index 0. A non-ASCII character such as 'é' also fails at its index, because only slots below 128 are looked up. Today none of these calls exist, so each caller gets whatever its own helper does.

With a keyed instance, say kind 2 with a 16-byte key and a 13-byte nonce, `hexDecodeTable.length` is 13. Both new methods throw IllegalStateException before reading any data, and `process` behaves exactly as before. No existing member, constructor or message text changes. The new methods only read the arrays and never write them.

Comments need to keep up. The class header says the no-argument constructor only fills a table and its reverse lookup. It should now say such an instance converts to and from hex and keyed instances refuse. The two-array constructor's Javadoc should say that instances built that way hold a key and nonce and are turned away by the hex methods. The existing inline comments in the no-argument constructor stay true.

Tests should pin down several things: the round trip of all 256 byte values through `encodeHex` then `decodeHex`, lower-case output, upper- and mixed-case input, and whitespace in several positions. They should also cover an odd digit count, a character above 127, an invalid ASCII character and its reported index, empty input both ways, and the IllegalStateException from a kind-2 instance and a default-kind instance.

@@ -3,10 +3,13 @@
  * constructor puts the key in hexDigits and the nonce in hexDecodeTable, and process runs one
  * whole input through a new CcmMode built from them. Each process call creates its own Builder,
  * CcmMode and buffers, so no cipher state is kept between calls. The no-argument constructor
- * instead fills the same two arrays as a digit table and its reverse lookup.
+ * instead fills the same two arrays as a digit table and its reverse lookup. Such an instance
+ * turns bytes into lower-case hex text and reads hex text of either case back into bytes;
+ * instances holding a key and nonce refuse hex conversion.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -35,9 +38,25 @@
     }
 
     /**
+     * Writes each byte as two digits from hexDigits, high half first. Only an instance holding
+     * digit tables can do this; a keyed instance throws IllegalStateException.
+     */
+    public String encodeHex(byte[] data) {
+        requireHexTables();
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i] & 0xff;
+            out[2 * i] = (char) this.hexDigits[value >>> 4];
+            out[2 * i + 1] = (char) this.hexDigits[value & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
      * For kind 2 both arrays are copied, and each must be non-empty; the checks run only after
      * both copies exist. For any other kind, first is kept as the caller's own array, so later
-     * writes to it show up in hexDigits, while second is copied.
+     * writes to it show up in hexDigits, while second is copied. Instances built this way hold a
+     * key and nonce rather than digit tables, so encodeHex and decodeHex refuse them.
      */
     public CcmCipher(int kind, byte[] first, byte[] second) {
         switch (kind) {
@@ -58,6 +77,20 @@
                 this.hexDigits = first;
                 this.hexDecodeTable = Arrays.copyOf(second, second.length);
                 return;
+        }
+    }
+
+    // The fields hold key material on keyed instances, and the default kind shares the caller's
+    // array, so the tables are checked on every call rather than trusted once.
+    private void requireHexTables() {
+        if (this.hexDigits.length != 16 || this.hexDecodeTable.length != 128) {
+            throw new IllegalStateException("hex tables are not available on a keyed instance");
+        }
+        for (int i = 0; i < this.hexDigits.length; i++) {
+            int digit = this.hexDigits[i];
+            if (digit < 0 || this.hexDecodeTable[digit] != i) {
+                throw new IllegalStateException("hex tables are not available on a keyed instance");
+            }
         }
     }
 
@@ -120,4 +153,35 @@
             return null;
         }
     }
+
+    /**
+     * Reads pairs of hex digits, upper or lower case, into bytes. Whitespace is skipped wherever
+     * it appears, so "0a 1B" and "0a1b" give the same two bytes. Any other character, or an odd
+     * number of digits, is reported as an IOException.
+     */
+    public byte[] decodeHex(CharSequence text) throws IOException {
+        requireHexTables();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() / 2);
+        int high = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = c < 128 ? this.hexDecodeTable[c] : -1;
+            if (value < 0) {
+                throw new IOException("invalid hex character at index " + i);
+            }
+            if (high < 0) {
+                high = value;
+            } else {
+                out.write((high << 4) | value);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IOException("hex input has an odd number of digits");
+        }
+        return out.toByteArray();
+    }
 }
